While a password change is being sent from the guest checkout reset screen, the form stays live. The user can still edit the password field, and the keyboard's done action can submit again. Text edited during the request can also replace the password used for the login that follows a successful reset.

Lock the form while the screen reports loading: the field takes no input, further submits are ignored, and button state changes wait until loading ends. Afterwards the field is usable again and regains focus if it had it. The follow-up login must use the password that was last submitted.

The starting point is what happens between a submit and the presenter's answer. At the moment showLoading only calls setLoading(true) on changeButton, and hideLoading only calls setLoading(false). Neither of them touches passwordEdit, so nothing in these callbacks prevents the user from typing while the request is running. The screen indicates that it is busy, but only the button knows about it.

That matters because mPassword has two writers. submitPasswordChange reads the field into mPassword and sends it with the email and the token. setChangeButtonEnabled also reads the field into mPassword, every time the form state changes. Its comment says that this is deliberate, so that the value follows the field text even before a submit. Nothing distinguishes the period before a submit from the period after it.

finish then closes the screen and calls presenter.login(email, mPassword). By that time mPassword holds whatever the last writer stored, which is not necessarily what the server accepted. The comment in submitPasswordChange promises that finish logs in with exactly the submitted value, and the present code cannot keep that promise once the field changes during the request.

An example shows the failure. The user submits "blue-river-7", so changePassword receives "blue-river-7". While the request runs, the user deletes the last character and the form callback fires with the field at "blue-river-". Under the present lines mPassword becomes "blue-river-", and finish logs in with "blue-river-" although the account now has "blue-river-7". Under the new lines the field is disabled once showLoading has run, so that deletion cannot happen. Even if the callback fired for another reason, finish would still pass "blue-river-7".

The second gap is repeated submission. The keyboard's done action follows the same path as a tap on the button, and submitPasswordChange has no condition at all. If the user presses done, the loading state appears and done is pressed again, the present code calls changePassword twice with the same three values. setLoading may well block taps on the button, but a click triggered from code probably does not respect that. With the new lines the first press goes through, and the second one returns before it reaches the presenter.

I tie the lock to showLoading and hideLoading rather than setting it inside submitPasswordChange. If the submit method set the flag itself, I would need to know every way in which a request can end, including one where the presenter rejects the values without ever reporting loading. In that case the form would stay locked for good. The loading callbacks already come as a pair that drives the button, so the field can follow the same pair. The price is a short window between the submit and showLoading, which is probably closed because a presenter normally reports loading synchronously. That is worth checking in AuthPresenter.

Both callbacks receive a type, and the present code ignores it: any hideLoading ends the button's loading state. I keep that rule for the lock, so a single Boolean called formLocked is enough. Tracking the active types in a set would be stricter, but a hide with a different type from its show would then leave the field disabled while the button looks ready. The button and the field should never disagree about whether the screen is busy.

For the login I add submittedPassword next to mPassword instead of changing what mPassword means. mPassword is a public property, so other code may read it and expect it to follow the field. finish uses submittedPassword and falls back to mPassword when this fragment instance has not submitted anything. In that fallback the behaviour is the same as now, including the exception when mPassword has never been set. The lock alone covers most cases, but a separate value makes the login correct without depending on when showLoading arrives.

The button needs some care too. setChangeButtonEnabled can run while the form is locked, for example if applying server errors makes the form report a new validity. Calling setEnabled(true) on a button that is still loading could make it look ready again. So while the form is locked I store the reported value in heldFormState, and unlockForm applies it after setLoading(false) has run. If nothing was reported, heldFormState is null and the button's enabled state is left alone. I do not want to invent a validity that the form never gave.

Disabling a focused input may cost it the focus, which would be a small regression after a failed attempt, because the user would have to tap the field again before correcting the password. lockForm therefore records whether passwordEdit had focus, and unlockForm requests it again only in that case. This does not force the keyboard open. I also disable only passwordEdit and not the layout around it, since the input is the part that has to stop accepting text.

The callbacks may not be perfectly balanced. If showLoading arrives twice, the second lockForm must not overwrite the recorded focus, because by then the field is already disabled and may have lost it. An early return when formLocked is true handles that. If hideLoading arrives without a preceding showLoading, unlockForm returns early as well, so it neither moves the focus nor touches the button beyond the existing setLoading(false) call.

The view can be destroyed while a request is still running. A view created later starts with an enabled field, so a formLocked left over from the old view would silently swallow every submit. onDestroyView therefore clears the lock, the recorded focus and the held state. It leaves submittedPassword alone on purpose, because finish pops the screen before it logs in, and the view may already be gone when the password is read.

Little else has to change. A fragment factory creates this screen through its empty constructor and an injector sets analytics on it, and both keep working because the constructor and the public members stay as they are. Several comments do have to follow the behaviour: the file header, the note on tapping the button, the description of onChange and the notes in finish. Each of them describes a submit, a button update or a login password that now works slightly differently.

A test should use a fake presenter and call the view callbacks directly. It should submit one value, call showLoading, and check that passwordEdit is disabled and that a second submit does not reach changePassword. It should then set different text from code, call finish, and expect login to receive the first value. Another case should report a validity while the form is locked and expect the button to change only after hideLoading. A last case should call showLoading twice with the field focused and expect the focus back after one hideLoading.

@@ -3,8 +3,10 @@
  * locally, then sent to an AuthPresenter together with the email and token taken from the fragment
  * arguments. The presenter answers through the ResetPasswordView callbacks: it can show loading or
  * errors, or pick the next screen. Every routing callback first pops this screen, then navigates
- * to a destination named by class string and passes a Bundle. finish logs in with the stored
- * password, so mPassword must already be set when it runs.
+ * to a destination named by class string and passes a Bundle. While the presenter reports loading,
+ * the form is locked: the password field takes no input and further submits are ignored. finish
+ * logs in with the last submitted password. Without a submit it falls back to mPassword, which
+ * must then already be set.
  */
 package de.lanvivex.checkout.ui.fragment.reset
 
@@ -79,6 +81,31 @@
      * onDestroyView act on whichever instance is current.
      */
     private var inputPanel = FormFieldManager()
+
+    /**
+     * True from showLoading until hideLoading. While it is set, the password field is disabled and
+     * submitPasswordChange returns without calling the presenter.
+     */
+    private var formLocked = false
+
+    /**
+     * Whether the password field had the focus when the form was locked, so that unlocking can
+     * give it back and the user can go on typing after a failed attempt.
+     */
+    private var refocusOnUnlock = false
+
+    /**
+     * The last form validity reported while the form was locked, or null when none was reported.
+     * unlockForm applies it to the button.
+     */
+    private var heldFormState: Boolean? = null
+
+    /**
+     * The password last handed to changePassword. finish logs in with it, because mPassword also
+     * follows later changes of the field.
+     */
+    private var submittedPassword: String? = null
+
     override val bundle: Bundle get() = arguments ?: Bundle()
 
     private val toolbar: ToolbarController = ToolbarBinder(this) {
@@ -91,12 +118,21 @@
     override fun showEmpty() {
     }
 
+    /**
+     * Locks the form together with the button, whatever the type is.
+     */
     override fun showLoading(type: Int) {
         binding.changeButton.setLoading(true)
-    }
-
+        lockForm()
+    }
+
+    /**
+     * The button leaves its loading state first, so that a validity held back during the request
+     * is applied to a button that is ready again.
+     */
     override fun hideLoading(type: Int) {
         binding.changeButton.setLoading(false)
+        unlockForm()
     }
 
     override fun showToastRes(message: Int) {
@@ -192,16 +228,22 @@
     }
 
     override fun finish() {
-        // Closes this screen, then logs in with the email from the arguments and the last password
-        // read from the field.
-        navigation.doBack()
-        // mPassword is lateinit, so this throws if no submit or change callback has stored the
+        // Closes this screen, then logs in with the email from the arguments and the password that
+        // was last submitted, even if the field has changed since.
+        navigation.doBack()
+        // Without a submit in this instance, the last password read from the field is used.
+        // mPassword is lateinit, so the fallback throws if no change callback has stored the
         // password yet.
-        presenter.login(email, mPassword)
+        presenter.login(email, submittedPassword ?: mPassword)
     }
 
     override fun onDestroyView() {
         inputPanel.detachListeners()
+        // The lock belongs to this view. A later view starts with an enabled field, so a leftover
+        // lock would swallow its submits. submittedPassword stays, because finish may still need it.
+        formLocked = false
+        refocusOnUnlock = false
+        heldFormState = null
         super.onDestroyView()
     }
 
@@ -219,13 +261,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInputPanel()
-        // Each tap reads the current field text and submits it.
+        // Each tap reads the current field text and submits it, unless the form is locked.
         binding.changeButton.setOnClickAction { submitPasswordChange() }
     }
 
     /**
      * onDone taps the button, so the keyboard's done action follows the same submit path; onChange
-     * passes the form's validity, which enables or disables the button.
+     * passes the form's validity, which enables or disables the button. While the form is locked,
+     * that waits until it is unlocked.
      */
     fun createInputPanel(): FormFieldManager = FormFieldManager(
         onDone = { clickChangeButton() },
@@ -247,10 +290,46 @@
     }
 
     private fun submitPasswordChange() {
+        // Both the button and the keyboard's done action end up here, so this one check stops a
+        // second request while the first one is running.
+        if (formLocked) return
+
         // Stores the password so that finish later logs in with exactly the value that was
         // submitted.
-        mPassword = binding.passwordEdit.textString()
-        presenter.changePassword(email, token, mPassword)
+        val password = binding.passwordEdit.textString()
+        mPassword = password
+        submittedPassword = password
+        presenter.changePassword(email, token, password)
+    }
+
+    /**
+     * Disables the password field and remembers whether it had the focus. A repeated call does
+     * nothing, because the disabled field may have lost the focus by then.
+     */
+    private fun lockForm() {
+        if (formLocked) return
+
+        formLocked = true
+        refocusOnUnlock = binding.passwordEdit.hasFocus()
+        binding.passwordEdit.setEnabled(false)
+    }
+
+    /**
+     * Enables the password field again, gives it back the focus it had, and applies the validity
+     * that was reported in the meantime. Does nothing when the form is not locked.
+     */
+    private fun unlockForm() {
+        if (!formLocked) return
+
+        formLocked = false
+        binding.passwordEdit.setEnabled(true)
+        if (refocusOnUnlock) {
+            binding.passwordEdit.requestFocus()
+        }
+        refocusOnUnlock = false
+
+        heldFormState?.let { binding.changeButton.setEnabled(it) }
+        heldFormState = null
     }
 
     private fun openWelcomeBackBonusDialog() {
@@ -267,6 +346,11 @@
         // Also refreshes mPassword each time the form state changes, so it follows the field text
         // even before a submit.
         mPassword = binding.passwordEdit.textString()
+        if (formLocked) {
+            // The button is still loading; unlockForm applies the state afterwards.
+            heldFormState = state
+            return
+        }
         binding.changeButton.setEnabled(state)
     }
 
